The new announcements tab only shows anything when it is handed exactly five winning bids. With three, four or six, every row keeps its layout text and tapping it does nothing, so good entries are lost because of their number. Show whatever arrives: fill rows from the top, one per entry, and do not show rows that have no entry, which for an empty list means no rows at all. If there are more than five, show the first five. A list of five, and a list that was never supplied, should behave as they do today.

The whole filling step in initData sits behind one condition: dates must be non-null and its size must equal 5. Inside that condition the code does a straightforward job, storing five entries and writing five titles, five release days and five bidders. Outside it, nothing happens at all. So the number of entries decides not how much is shown but whether anything is shown.

The cause is that every access is written out for a fixed position, from dates.get(0) to dates.get(4). With that shape a shorter list would throw part way through, and the size check prevents it. A longer list would be harmless to those reads, yet the equality test rejects it as well. The check protects the code from its own fixed indexes, and the user pays for that with an unfilled tab.

Take a list of three entries on a first load. Today 3 is not equal to 5, so the block is skipped, the five mWinningBidBean fields stay null, and the rows keep their layout text. Each row case in onClick then finds a null field and ignores the tap. The screen has three valid tenders in hand and offers five dead rows instead, with nothing logged, because no exception occurs.

With the new code the same list gives a count of Math.min(3, 5), which is 3. Indexes 0 to 2 receive their entries and stay visible, indexes 3 and 4 hold null and their containers are set to GONE. The three text loops then run for the first three rows only. Tapping the second row reaches openRow(1), which passes that entry's id to queryTenderById exactly as the matching case does now.

Now take seven entries. Today 7 fails the equality test too, so again nothing is filled. Under the new code the count is 5, the first five entries are shown and the last two are left out. That is acceptable because the layout has five rows and the load-more case opens the list screen for anyone who wants more. I take the first five in list order, since the present code already trusts that order, and I do no sorting.

Relaxing the condition to a size of at least five would be the smallest step, but it only rescues the long lists and leaves the short ones blank. Wrapping each of the fifteen setText calls in its own size check would cover both, at the price of a method that is very easy to get wrong by one digit. Walking the rows by index states the rule once and applies it to all five.

A list view or a recycler would handle any length, but it is a different screen design. The five containers and their text views are bound fields, and the generated binding class works against this fragment and calls its onClick. I keep those fields, their ids and the onClick signature as they are, and gather the views into small local arrays in initData. The pager adapter, which builds the fragment with a no-argument constructor, is unaffected.

The stored entries do have to change shape. Five numbered private fields cannot be set in a loop, so they become one array, mWinningBidBeans, with ROW_COUNT elements. Being private, they are not something another class can rely on. The row cases in onClick then differ only by index, and the null check they each repeat moves into openRow. An empty slot still means an ignored tap, which is how an unfilled row behaves at present.

I want to keep the order of work inside initData, because it decides what survives a failure. Today all entries are stored first, then all titles, then all release days, then all bidders. If the second of five entries has a null getWinningBid(), all five titles and the first day are written, the exception is caught, and no bidder is written. Filling each row completely before moving on would read more neatly, but it would change that outcome, so I keep three separate passes.

Visibility belongs in the same pass as storing the entries, before any text is written. If a null entry later makes getTenderName() throw, the surplus rows are already hidden and every stored non-null entry can still be opened. Doing it last would leave a short list with a bad entry showing rows that have no data behind them. It also means the catch block and its comment stay accurate without any adjustment.

Rows with an entry are set to VISIBLE explicitly rather than assumed to be so. If initData runs again on the same views, going from two entries to five, the rows hidden the first time must come back. In the opposite direction, going from five to two, the slots for the last three rows are reset to null, so no stale entry stays reachable. For a list of five on a first load this should make no difference, as the rows are probably visible in the layout already.

An empty list and a null list are different cases and I treat them differently. Null means nobody has supplied data, and the rows are left alone as they are today. An empty list is an answer: there are no winning bids, so the count is 0 and all five containers are hidden. Showing five rows of layout text there would suggest tenders that do not exist. The load-more button is not one of the hidden containers, so the way to the full list is not affected by this code.

One thing still has to be checked in the layout. Hiding home_item4 and home_item5 removes the title, day and bidder only if those text views sit inside the containers, which is probable given that the containers are what the user taps. If there are separator views between the rows, outside the containers, they would remain after a hidden row. That would be a cosmetic matter for the layout itself, and I do not guess at ids for it here.

A test should pin down sizes 0, 3, 5 and 7 plus null. For each it should check which containers are visible, which titles, days and bidders are set, and that tapping a filled row requests the id of the entry at that index. A second run with a shorter list should confirm that hidden rows hold no entry, and one with a longer list that they return. A list of five whose second entry has no winning bid should still end with five titles, one day and no bidders written. The comments that speak of exactly five entries and of numbered fields also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Shows five winning-bid entries in a fixed five-row layout and opens a tender's details when a
- * row is tapped. A caller hands the list in through setDate. initData then copies the five entries
- * into per-row fields and fills each row's title, release day and winning bidder. Taps reach
+ * Shows up to five winning-bid entries in a fixed five-row layout and opens a tender's details
+ * when a row is tapped. A caller hands the list in through setDate. initData then stores one entry
+ * per row, hides the rows that have none and fills the others with title, release day and winning
+ * bidder. Entries past the fifth are not shown. Taps reach
  * onClick, which takes the tapped row's stored entry and calls queryTenderById with its id. On
  * error code 0 the result is posted as a sticky EventBus event and TenderDetailActivity is
  * started; otherwise a toast is shown. The load-more button opens QueryAfficheActivity instead.
@@ -42,6 +43,10 @@
      * Log tag for failures caught in initData.
      */
     private static final String TAG = "NewAnnouncement";
+    /**
+     * Number of entry rows in the layout, and so the most entries shown at once.
+     */
+    private static final int ROW_COUNT = 5;
     @BindView(R.id.newtender_tag1)
     RelativeLayout mNewtenderTag1;
     @BindView(R.id.newtender_tag2)
@@ -83,8 +88,8 @@
     @BindView(R.id.home_item_time5)
     TextView mHomeItemTime5;
     /**
-     * Row containers whose ids are the cases in onClick, which maps each row to the
-     * mWinningBidBean field of the same number.
+     * Row containers whose ids are the cases in onClick, which maps row n to index n - 1 of
+     * mWinningBidBeans. initData hides the containers that have no entry.
      */
     @BindView(R.id.home_item1)
     LinearLayout mHomeItem1;
@@ -106,14 +111,11 @@
      */
     private List<Home.DataBean.NewWinningBidBean> dates;
     /**
-     * Entries for rows one to five, set only by initData. They stay null until a list of exactly
-     * five has been applied, and onClick checks for that null.
-     */
-    private Home.DataBean.NewWinningBidBean mWinningBidBean1;
-    private Home.DataBean.NewWinningBidBean mWinningBidBean2;
-    private Home.DataBean.NewWinningBidBean mWinningBidBean3;
-    private Home.DataBean.NewWinningBidBean mWinningBidBean4;
-    private Home.DataBean.NewWinningBidBean mWinningBidBean5;
+     * Entries for the rows from top to bottom, set only by initData. A slot is null while its row
+     * has no entry, and openRow checks for that null.
+     */
+    private final Home.DataBean.NewWinningBidBean[] mWinningBidBeans =
+            new Home.DataBean.NewWinningBidBean[ROW_COUNT];
     @Override
     protected void initLayoutResID() {
         // Sets the inherited layoutResID field; item_home_tab_detail must contain every id bound
@@ -134,37 +136,36 @@
     @Override
     protected void initData() {
         try {
-            // Only a list of exactly five fills the rows. A null list, or one of 4 or 6 entries,
-            // leaves every row and bean field as it was, so on a first load the rows keep their
-            // layout text and taps do nothing.
-            if (dates!=null&&dates.size()==5){
-                // All five beans are stored before any setText call, so if a later line throws,
-                // each row with a non-null entry still opens that entry when tapped.
-                mWinningBidBean1 = dates.get(0);
-                mWinningBidBean2 = dates.get(1);
-                mWinningBidBean3 = dates.get(2);
-                mWinningBidBean4 = dates.get(3);
-                mWinningBidBean5 = dates.get(4);
-
-                mHomeItemTitle1.setText(mWinningBidBean1.getTenderName());
-                mHomeItemTitle2.setText(mWinningBidBean2.getTenderName());
-                mHomeItemTitle3.setText(mWinningBidBean3.getTenderName());
-                mHomeItemTitle4.setText(mWinningBidBean4.getTenderName());
-                mHomeItemTitle5.setText(mWinningBidBean5.getTenderName());
-
-                // A null getWinningBid() throws here. The catch below logs it, so rows already
+            // A null list leaves every row and stored entry as it was. Any other list fills the
+            // rows from the top, and an empty one hides them all.
+            if (dates!=null){
+                LinearLayout[] items = {mHomeItem1, mHomeItem2, mHomeItem3, mHomeItem4, mHomeItem5};
+                TextView[] titles = {mHomeItemTitle1, mHomeItemTitle2, mHomeItemTitle3, mHomeItemTitle4, mHomeItemTitle5};
+                TextView[] times = {mHomeItemTime1, mHomeItemTime2, mHomeItemTime3, mHomeItemTime4, mHomeItemTime5};
+                TextView[] bidders = {mHomeItemBidder1, mHomeItemBidder2, mHomeItemBidder3, mHomeItemBidder4, mHomeItemBidder5};
+                int count = Math.min(dates.size(), ROW_COUNT);
+
+                // All beans are stored before any setText call, so if a later line throws, each
+                // row with a non-null entry still opens that entry when tapped.
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    boolean hasEntry = i < count;
+                    mWinningBidBeans[i] = hasEntry ? dates.get(i) : null;
+                    items[i].setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+                }
+
+                for (int i = 0; i < count; i++) {
+                    titles[i].setText(mWinningBidBeans[i].getTenderName());
+                }
+
+                // A null getWinningBid() throws here. The catch below logs it, so views already
                 // set keep their new text and the rest keep the old.
-                mHomeItemTime1.setText(UiUtils.getTenderInforTimeDay(mWinningBidBean1.getWinningBid().getReleaseTime()));
-                mHomeItemTime2.setText(UiUtils.getTenderInforTimeDay(mWinningBidBean2.getWinningBid().getReleaseTime()));
-                mHomeItemTime3.setText(UiUtils.getTenderInforTimeDay(mWinningBidBean3.getWinningBid().getReleaseTime()));
-                mHomeItemTime4.setText(UiUtils.getTenderInforTimeDay(mWinningBidBean4.getWinningBid().getReleaseTime()));
-                mHomeItemTime5.setText(UiUtils.getTenderInforTimeDay(mWinningBidBean5.getWinningBid().getReleaseTime()));
-
-                mHomeItemBidder1.setText(mWinningBidBean1.getWinningBid().getWinningBidder());
-                mHomeItemBidder2.setText(mWinningBidBean2.getWinningBid().getWinningBidder());
-                mHomeItemBidder3.setText(mWinningBidBean3.getWinningBid().getWinningBidder());
-                mHomeItemBidder4.setText(mWinningBidBean4.getWinningBid().getWinningBidder());
-                mHomeItemBidder5.setText(mWinningBidBean5.getWinningBid().getWinningBidder());
+                for (int i = 0; i < count; i++) {
+                    times[i].setText(UiUtils.getTenderInforTimeDay(mWinningBidBeans[i].getWinningBid().getReleaseTime()));
+                }
+
+                for (int i = 0; i < count; i++) {
+                    bidders[i].setText(mWinningBidBeans[i].getWinningBid().getWinningBidder());
+                }
             }
 
         }catch (Exception e){
@@ -192,20 +193,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_item1:
-                // A null bean means initData never filled this row, so the tap is ignored.
-                if (mWinningBidBean1 != null) queryTenderById(mWinningBidBean1.get_id());
+                openRow(0);
                 break;
             case R.id.home_item2:
-                if (mWinningBidBean2 != null) queryTenderById(mWinningBidBean2.get_id());
+                openRow(1);
                 break;
             case R.id.home_item3:
-                if (mWinningBidBean3 != null) queryTenderById(mWinningBidBean3.get_id());
+                openRow(2);
                 break;
             case R.id.home_item4:
-                if (mWinningBidBean4 != null) queryTenderById(mWinningBidBean4.get_id());
+                openRow(3);
                 break;
             case R.id.home_item5:
-                if (mWinningBidBean5 != null) queryTenderById(mWinningBidBean5.get_id());
+                openRow(4);
                 break;
             case R.id.loadmore:
                 // Opens the list screen directly, without a network request or the progress
@@ -215,6 +215,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the entry stored for the row at the given index, counted from 0. A null bean means
+     * initData stored no entry for this row, so the tap is ignored.
+     */
+    private void openRow(int index){
+        Home.DataBean.NewWinningBidBean bean = mWinningBidBeans[index];
+        if (bean != null) queryTenderById(bean.get_id());
     }
 
     public void queryTenderById(String id){
